When a read or close on TimeoutSource fails with an IOException, the watchdog is told to exit twice for a single enter. The second call has no operation of its own to end. Since the same watchdog is handed out through timeout, that call could end the timing of another operation that has started in the meantime. Every read and close should exit the watchdog exactly once, however it ends. What callers receive must stay as it is: a timeout exception caused by the IOException if the watchdog fired, otherwise the original throwable.

Both read and close enter the watchdog, run the wrapped call, and handle any throwable in a catch block. That block first tests whether the throwable is an IOException and, if it is, calls timeout.exit() to learn whether the watchdog fired. After that test it calls timeout.exit() again, unconditionally, before throwing. The condition does two jobs at once: it asks a question and it ends the timed section. The later call then ends a section that may already be over.

Because the && short-circuits, the number of exits depends on the type of the throwable. A RuntimeException skips the exit in the condition and gets only the unconditional one, which is correct. An IOException gets both. So the commonest kind of failure for a stream is the one that breaks the pairing, while the success path, with its single exit after the try, is fine.

How much harm this does depends on WatchdogTimeout, whose behaviour still has to be checked. An exit with nothing entered is probably tolerated and answers false, in which case a lone thread notices nothing. The pairing matters once the watchdog is shared, though, and the header comment says timeout returns the same object. If another operation enters between the two exits, the second exit lands in that operation's section and could cancel its timing. The result of the second call is also thrown away, so if that call answered true, the other operation's timeout would vanish unreported.

Take a read whose source throws an IOException while the watchdog has not fired. Today the first exit returns false, failure stays the IOException, the second exit runs, and the IOException is thrown: one enter, two exits. If the watchdog has fired, the first exit returns true, failure becomes the timeout exception with the IOException as cause, and a second exit still follows. With the new code the first case makes one exit and throws the same IOException. The second makes one exit and throws the same kind of timeout exception with the same cause.

The obvious small repair is to move the unconditional exit into an else branch for throwables that are not IOExceptions. That works, but it leaves the exit hidden inside a condition and the rule spread over two branches in two methods. I prefer to call exit first, keep its answer in a local, and only then look at the type. Reversing the operands of the && would also run exit for every throwable, but a named local makes it plain that the call happens for its effect as well as for its answer.

The two catch blocks are the same, so correcting each in place would leave two copies of a rule that is easy to get wrong. I put it in one private static helper, exitAfterFailure, which takes the watchdog and the throwable, makes the single exit and returns what should be thrown. The callers keep the throw itself through sneakyThrow, so the compiler still sees that the catch block never completes normally and that bytesRead is assigned wherever it is used afterwards.

A throwable that is not an IOException must still pass through untouched even if the watchdog fired. The present code ignores the answer of exit for these, and the helper does the same by requiring both timedOut and the IOException type before it builds a timeout exception. The success path needs no attention: its exit sits outside the try, so a timeout exception thrown there cannot fall into the catch block and cause another exit. The header comment speaks of the surrounding calls only loosely, so I add the one-to-one rule and the reason for it there.

A test should use a watchdog that counts enter and exit calls and a source that throws on demand. For read and for close alike, it should pin one exit per enter on success, on an IOException with exit answering false, on an IOException with exit answering true, and on a RuntimeException. The IOException cases should also check that the same instance comes out, or that it is the cause of the timeout exception. A watchdog that answers true for the RuntimeException case would confirm that this throwable is never converted.

@@ -4,7 +4,8 @@
  * succeeds but exits true still throws, with no cause, and its read count is lost. An IOException
  * thrown when exit reports true becomes the cause of the timeout exception; other throwables pass
  * through unchanged. timeout returns the same watchdog object, so deadlines set on it govern these
- * calls.
+ * calls. Each read and close makes exactly one exit call for its enter call, whether it succeeds or
+ * fails, because a surplus exit on a shared watchdog could end the timing of another operation.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -27,13 +28,7 @@
         try {
             bytesRead = source.read(sink, byteCount);
         } catch (Throwable e) {
-            Throwable failure = e;
-            // An I/O failure after the watchdog fired is reported as a timeout.
-            if (e instanceof IOException && timeout.exit()) {
-                failure = timeout.newTimeoutException((IOException) e);
-            }
-            timeout.exit();
-            throw sneakyThrow(failure);
+            throw sneakyThrow(exitAfterFailure(timeout, e));
         }
         if (timeout.exit()) {
             throw sneakyThrow(timeout.newTimeoutException(null));
@@ -48,13 +43,7 @@
         try {
             source.close();
         } catch (Throwable e) {
-            Throwable failure = e;
-            // An I/O failure after the watchdog fired is reported as a timeout.
-            if (e instanceof IOException && timeout.exit()) {
-                failure = timeout.newTimeoutException((IOException) e);
-            }
-            timeout.exit();
-            throw sneakyThrow(failure);
+            throw sneakyThrow(exitAfterFailure(timeout, e));
         }
         if (timeout.exit()) {
             throw sneakyThrow(timeout.newTimeoutException(null));
@@ -71,6 +60,19 @@
         return "AsyncTimeout.source(" + source + ")";
     }
 
+    // Ends the timed section of a call that threw, and returns the throwable to report for it.
+    private static Throwable exitAfterFailure(WatchdogTimeout timeout, Throwable thrown) {
+        // This is the only exit for the failed call, so it runs whatever the type of the throwable.
+        // A second one could end the section of an operation that has entered since.
+        boolean timedOut = timeout.exit();
+        // An I/O failure after the watchdog fired is reported as a timeout.
+        if (timedOut && thrown instanceof IOException) {
+            return timeout.newTimeoutException((IOException) thrown);
+        }
+        // Anything else passes through unchanged, even if the watchdog fired.
+        return thrown;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
